The consultation response data object carries its refresh mode, SDK availability, staff state and "my service" marker as bare integers, explained only in trailing comments. Every screen has to repeat the numbers, and it is easy to read the staff state without first checking the group type that gives it meaning. Let callers ask the data object directly whether it refreshes by timer or by push, whether the SDK is usable, whether staff are available or outside service hours, and which services are the user's own. Existing fields, their values and the parsed payload must stay as they are.

The data object is a bag of public fields, and several of them are codes. openMode is 0 for timed refresh and 1 for push, usable is 1 or 0, state is 1 when staff can be consulted and 0 outside service hours, and isMy on a service is 1 when the user has that follow-up executor. All of that lives only in trailing comments, so whoever reads a field has to carry the numbers along. That is the awkwardness I want to remove.

The state field is the worst of them, because its meaning depends on a second field. Its comment says it only counts when groupType is 3. HealthConsultActivity tests entity.data.state == 1 in a condition that does not mention groupType; whether it checks the group somewhere else first still has to be looked at. The model is the one place where the two fields sit together, so the rule belongs here.

I give the data object small question methods: refreshesByTimer, usesPush, sdkUsable, staffAvailable, outsideServiceHours and myServices. The numbers behind them become named constants. The fields stay public ints with the same names, so everything that reads or assigns them now goes on working, and moving callers over can happen later, screen by screen.

An enum for each code would be the other obvious route, but it would change the field types. That would break comparisons such as entity.data.openMode == 2 and would also alter how the payload is mapped. The same activity compares state with 4 as well, so values outside the documented ones are evidently in use. An enum built from the comments would have nowhere to put them. Plain ints with questions on top cope with unknown values without any invention on my part.

Unknown values are also the reason I use pairs and not single yes/no answers. If there were only usesPush, a caller would naturally read false as timed refresh, and openMode 2 would be misread. With two exact comparisons, 2 answers false to both, and the caller can see that it is neither. The staff questions work the same way: outside groupType 3 both are false, because there the field says nothing, and "not available" must not be taken for "closed for the day".

Take a response with groupType 1, state 1 and openMode 2. Today a bare state == 1 check passes, although by the comment the field has no meaning for that group. With the new methods, staffAvailable and outsideServiceHours are both false, and so are refreshesByTimer and usesPush. Now take groupType 3, state 0 and openMode 1: staffAvailable is false, outsideServiceHours is true and usesPush is true. The raw fields hold the same numbers in both cases, before and after.

Defaults need some care. An absent int is 0, so a payload without openMode counts as timed refresh, and one with groupType 3 but no state counts as outside service hours. That is exactly what a raw comparison gives today, and the model has no way to tell an absent value from a sent 0. I state this in the comments and do not try to be cleverer. A missing usable likewise means the SDK is not usable, which is the cautious reading.

For services, myServices returns a new list with the entries whose isMy is 1, in their original order and as the same objects. The services field can be null by its own comment, and the question "which are mine" then has a natural answer: none, so an empty list comes back. A null element in the list is passed over too. The return type is ArrayList because the service fragments take ArrayList of Services, so the result can be handed to them directly. The services field itself is never touched.

Two placement choices matter. I avoid names starting with is or get, since a JSON mapper that follows bean accessors could take such methods for extra properties; which mapper is used here still has to be checked, but the neutral names are safe either way. I also keep the constants and methods on the data object and leave Services with nothing but a comment. Services is Serializable, and unless it declares a version id, a new public member would change the computed one. The constants are compile-time ints, which a non-static inner class may hold even at older language levels.

The opening comment says that only isSendFail has an explicit initial value, and the constants would make that false, so I reword it. A test should set the fields on a data instance and pin the whole table: openMode 0, 1 and 2, usable 0 and 1, and state 0, 1 and 4 both under groupType 3 and under another group. For services it should cover a null list, a mixed list with its order kept, and the source list left unchanged.

@@ -3,8 +3,9 @@
  * bounds and ids, plus a list of service entries and a list of consult messages. A consult message
  * can hold a relation object, a list of relation items, or neither, and classType says which one
  * applies. Every nested class here is a non-static inner class, so creating one directly needs an
- * instance of its enclosing class. Only isSendFail has an explicit initial value; every other
- * field keeps its Java default until assigned.
+ * instance of its enclosing class. Apart from the constants, only isSendFail has an explicit
+ * initial value; every other field keeps its Java default until assigned. The data object also
+ * has methods that answer what its coded fields mean, so callers need not repeat the numbers.
  */
 package com.sydevex.baseframework.model.im;
 
@@ -21,13 +22,22 @@
 	public class HealthConsultRspData {
 		public int unConsult;
 		public int unService;
+		/**
+		 * The documented values of openMode. Other values may arrive and are neither of the two.
+		 */
+		public static final int OPEN_MODE_TIMER = 0;
+		public static final int OPEN_MODE_PUSH = 1;
 		public int openMode;//0:定时刷新，1：推送通知
+		public static final int SDK_USABLE = 1;
 		public int usable;// 1:健康顾问sdk可用，0:不可用
 		public long minTime;
 		public long maxTime;
+		public static final int GROUP_TYPE_WITH_STATE = 3;
+		public static final int STATE_OUTSIDE_HOURS = 0;
+		public static final int STATE_AVAILABLE = 1;
 		/**
 		 * Per its own comment, state is only meaningful when groupType is 3, so read groupType
-		 * first.
+		 * first, or ask staffAvailable and outsideServiceHours, which check it themselves.
 		 */
 		public int state;//groupType为3时此字段有意义，1表示有可咨询服务人员，没在服务时间内才是0
 		public int consultId;
@@ -45,6 +55,54 @@
 		 */
 		public ArrayList<Services> services;
 		public ArrayList<Consult> consult;
+
+		public static final int SERVICE_MINE = 1;// Services.isMy
+
+		/**
+		 * An absent openMode is 0 and so counts as timed refresh.
+		 */
+		public boolean refreshesByTimer() {
+			return openMode == OPEN_MODE_TIMER;
+		}
+
+		public boolean usesPush() {
+			return openMode == OPEN_MODE_PUSH;
+		}
+
+		public boolean sdkUsable() {
+			return usable == SDK_USABLE;
+		}
+
+		/**
+		 * False does not mean closed: for other group types this and outsideServiceHours are
+		 * both false, because state says nothing there.
+		 */
+		public boolean staffAvailable() {
+			return groupType == GROUP_TYPE_WITH_STATE && state == STATE_AVAILABLE;
+		}
+
+		/**
+		 * An absent state is 0 and so counts as outside service hours when groupType is 3.
+		 */
+		public boolean outsideServiceHours() {
+			return groupType == GROUP_TYPE_WITH_STATE && state == STATE_OUTSIDE_HOURS;
+		}
+
+		/**
+		 * The user's own services in their original order, as a new list. Empty when there are
+		 * none or when services is null.
+		 */
+		public ArrayList<Services> myServices() {
+			ArrayList<Services> mine = new ArrayList<Services>();
+			if (services != null) {
+				for (Services service : services) {
+					if (service != null && service.isMy == SERVICE_MINE) {
+						mine.add(service);
+					}
+				}
+			}
+			return mine;
+		}
 		
 		public class Consult implements Serializable {
 			public int evaluationState;
@@ -105,6 +163,9 @@
 		}
 		
 		public class Services implements Serializable {
+			/**
+			 * The myServices method of the enclosing data object picks the entries where this is 1.
+			 */
 			public int isMy;//1我的随访执行者
 			public String desc;
 			public String icon;
